When a rental car is booked and the server answers with an empty or unparseable body, the app cannot tell from the request what happened. An empty body comes back as a blank reply, and an unparseable one as an ordinary IOException, much like a dropped connection. In both cases the car may already be booked, so inviting the user to try again risks a second reservation. After a booking attempt, the request should say whether a reply was read, was empty, was unreadable or never came. Existing replies, exceptions and the posted body must stay as they are.

A car booking is not a harmless thing to repeat. The request posts a CarSell body, and once the server has accepted it the car is probably reserved, whatever then happens to the answer. So the interesting question after a failure is whether the server had a chance to act, and processResponse is the one spot in this class that knows a response arrived. Today it throws that knowledge away.

Two paths lose it. For a null or empty body, processResponse logs through ServiceRequest.logError and returns the CarSellReply it created at the top, which nobody has filled in. For a body that parseXMLReply rejects, the catch wraps the cause in an IOException with the text "Fail to parse xml response". The first looks like a reply with nothing in it, the second has the same type as any network failure. A caller could compare message texts or inspect the cause, but that is fragile, and it does nothing for the empty body, where no exception exists.

I want the request itself to remember what became of the reply. The calling side already works with the request object: reserveCar in ConcurService fills in its fields and has it as its return type, and ConcurServiceHandler puts req.recordLocator into an intent. A value kept on the request is therefore within reach of code that decides what to tell the user, whether or not the exception itself travels that far. I would still have to check how the base class passes exceptions on, but this design does not depend on the answer.

The obvious alternative is a dedicated IOException subclass for the parse failure. It would be compatible, but it covers only one of the two paths, unless the empty body also starts to throw, and that would take away a result callers get today. Another idea is to mark the CarSellReply, but no reply object is returned when parsing fails, and it means touching a second class. A small enum named ReplyState on the request covers every path with one mechanism and leaves results and exceptions alone.

Four states are enough. NONE means no response has been handed to this request, UNREADABLE means one arrived but its body could not be read or parsed, EMPTY means the body was null or empty, and READ means parsing succeeded. On top of that I add isBookingUnconfirmed, true for EMPTY and UNREADABLE, because that is the question a screen asks before offering another attempt. READ deliberately does not claim that the car is booked. It says only that the CarSellReply holds the server's answer, which the caller goes on judging as it does now.

The order of assignments in processResponse matters. I set UNREADABLE first, before readResponseBody is called, and move to EMPTY or READ only once that is established. The call to readResponseBody stands outside the try, so if the connection breaks halfway through the body, its exception leaves the method directly. With the pessimistic value already in place, that case is recorded correctly without another catch. The same holds for the parser: READ is assigned after parseXMLReply has returned, so a throw from it leaves UNREADABLE standing.

Take a response whose body is the empty string. Now, the caller gets a fresh CarSellReply and the event is logged; afterwards it gets the same reply and the same log entry, while getReplyState gives EMPTY and isBookingUnconfirmed gives true. Take a body cut off in the middle of a tag, such as "<CarSell". The parser should reject it, and the caller gets an IOException reading "Fail to parse xml response" with the parser's exception as cause, both before and after. The difference is that the state is then UNREADABLE and isBookingUnconfirmed is again true.

NONE needs honest wording. A timeout after the body went out leaves the request at NONE, exactly like a request that was never sent, because this class probably hears nothing in either case. So isBookingUnconfirmed being false must not be read as proof that no car was booked, and the method's comment has to say so. Telling those two apart would need knowledge from the network layer, which I leave out of this work.

If the same request object is sent twice, an old state must not survive into the second attempt. I reset to NONE at the start of buildRequestBody, which probably runs before each sending; that is worth confirming in the base class. The reset touches only the new field, so the XML is composed as before. The response is probably processed on a worker thread and the state read on the main one, so the field is volatile. It is private with a public getter, since only the request should write it, unlike the public input fields beside it.

Tests should pin all four states. A new request reports NONE; a well-formed body gives READ and false from isBookingUnconfirmed; an empty body gives EMPTY, true and a non-null reply; a broken body gives UNREADABLE and true, with the exception text and cause unchanged. One more case should make the body fail while it is being read and expect UNREADABLE with that same exception passing through. Last, building the body again after a finished attempt should bring the state back to NONE.

@@ -2,7 +2,9 @@
  * Books a rental car by posting a CarSell XML body and reads the reply through CarSellReply. The
  * body carries the car, card, record, trip and violation values, followed by the custom field
  * values that TravelCustomFieldsUpdateRequest.appendFields writes. A parse failure is thrown as an
- * IOException. An empty body is logged and an empty CarSellReply is returned.
+ * IOException. An empty body is logged and an empty CarSellReply is returned. The request also
+ * keeps what became of the reply, so that a caller can tell a booking left open by an empty or
+ * unreadable reply from one that got no response.
  */
 package com.dranetra.mobile.sdk.travel.legacy.core.travel.car.service;
 
@@ -29,6 +31,32 @@
     // No class in the tree names this end-point; the path is named after the class.
     public static final String SERVICE_END_POINT = "/Mobile/Car/CarSell";
 
+    /**
+     * What became of the reply to the booking.
+     */
+    public enum ReplyState {
+
+        /**
+         * No response has been handed to this request. It was not sent yet, or no answer came.
+         */
+        NONE,
+
+        /**
+         * A response came, but its body could not be read or parsed. The car may be booked.
+         */
+        UNREADABLE,
+
+        /**
+         * A response came with a null or empty body. The car may be booked.
+         */
+        EMPTY,
+
+        /**
+         * The body was parsed, and the CarSellReply holds the answer of the server.
+         */
+        READ
+    }
+
     public String carId;
 
     public String creditCardId;
@@ -48,6 +76,32 @@
      */
     public List<? extends TravelCustomField> fields;
 
+    // Volatile, as the state may be read on another thread than the one processing the response.
+    private volatile ReplyState replyState = ReplyState.NONE;
+
+    /**
+     * Gets what became of the reply to the latest booking attempt.
+     *
+     * @return the state of the reply, never null.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * Gets whether the server responded without a usable answer, so that the car may be booked
+     * although no confirmation was read. The trip should be checked before booking again.
+     * <p>
+     * This is false for {@link ReplyState#NONE} as well, which does not prove that no car was
+     * booked: the answer may have been lost on its way.
+     *
+     * @return true if the reply was empty or unreadable.
+     */
+    public boolean isBookingUnconfirmed() {
+        ReplyState state = replyState;
+        return state == ReplyState.EMPTY || state == ReplyState.UNREADABLE;
+    }
+
     @Override
     protected String getServiceEndpointURI() {
         return SERVICE_END_POINT;
@@ -55,6 +109,8 @@
 
     @Override
     protected String buildRequestBody() {
+        // A new attempt starts here; forget the reply to an earlier one.
+        replyState = ReplyState.NONE;
         StringBuilder sb = new StringBuilder();
         sb.append("<CarSell>");
         addElement(sb, "CarId", carId);
@@ -76,17 +132,21 @@
     protected ServiceReply processResponse(Response response) throws IOException {
         // This default reply is returned only for a null or empty body.
         CarSellReply reply = new CarSellReply();
+        // Holds until the body proves empty or parsed, and so also when reading it throws.
+        replyState = ReplyState.UNREADABLE;
         String responseBody = readResponseBody(response);
         if (!TextUtils.isEmpty(responseBody)) {
             try {
                 // Parse errors reach this catch as the RuntimeException that parseXMLReply throws.
                 reply = CarSellReply.parseXMLReply(responseBody);
+                replyState = ReplyState.READ;
             } catch (Exception e) {
                 IOException io = new IOException("Fail to parse xml response");
                 io.initCause(e);
                 throw io;
             }
         } else {
+            replyState = ReplyState.EMPTY;
             ServiceRequest.logError(response, CLS_TAG + ".processResponse");
         }
         return reply;
